The connection manager keeps its pending tasks, established tasks and connection-lost listeners in plain ArrayMaps. It touches them both from caller threads and from the connect and disconnect callbacks, but the operation lock it calls everywhere does nothing. Several lookups and close paths also run with no lock call at all. Two threads can therefore iterate and modify the same map at once, and the loops can skip entries or throw out of iteration.

The bookkeeping should be properly serialised across threads without changing the public API. Closing a task must never happen while the bookkeeping is held, because closing can call back into the manager.

The manager tracks three maps: `pendingTasks` for connect attempts still running, `establishedTasks` for connections that succeeded, and `connectionLostListeners` keyed by session id. Most paths that walk or change them are bracketed by `setOperationLock(true, n)` and `setOperationLock(false, n)`. That method has an empty body, so the brackets only mark where a lock was meant to be. Other paths have no brackets at all. `getGoing` walks `pendingTasks` with none, `endConnectionWithSID(String)` walks `establishedTasks` with none, `endAllConnections` copies the key set with none, and `CreateP2PConnectALL` puts into `pendingTasks` and `connectionLostListeners` with none. The disconnect callback set up in `setupClientConnectListener` reads `connectionLostListeners` with none.

These maps really are shared between threads. `handleConnectResult` runs from the `ConnectionResultListener` that every `ORBConnectTask` fires when its attempt finishes, and the disconnect listener is installed as a static callback on the tunnel layer. Both almost certainly arrive on worker threads. Meanwhile the app calls `getConnectionWithSID`, `getGoing`, `InterruptConnectWithSID` and `endConnectionWithSID` from its own threads. `CreateP2PConnectALL` uses `synchronized (this)`, but nothing else does, so that block does not protect the maps either.

ArrayMap is not thread-safe, and its entry iterator works by index. Take a caller on one thread running `getGoing("abc")` over pending keys "abc-1", "abc-6" and "abc-8". At the same moment, `handleConnectResult` for "abc-1" removes that key on a callback thread. The remaining entries shift down by one, so the walker can skip "abc-6" or step past the end of the arrays. The per-entry `try`/`catch` in each loop does not help here, because the iterator's `next()` runs in the `for` header, outside that `try`. A failure there escapes the method. A concurrent `put` while the map grows can also fail outright.

The fix starts by giving `setOperationLock` a real body. I keep the method and all its existing call sites, because the bracket structure is already right in most places and the `type` argument still serves as a call-site tag. It becomes `operationLock.lock()` on `true`. On `false` it calls `unlock()`, but only when `isHeldByCurrentThread()`, so a stray release cannot throw `IllegalMonitorStateException`. The lock is a `ReentrantLock` so a locked path that calls another locking helper does not deadlock itself. `getConnectionWithSID(String)`, for example, loops over `findConnection`, which locks on its own.

I considered the alternatives the code itself suggests. One is to turn the three fields into `ConcurrentHashMap`. They are public fields typed as `ArrayMap`, though, and other parts of the program may rely on that type, so the type has to stay. Another is to widen the existing `synchronized (this)` to every method. That would make all lookups and the callbacks wait for `CreateP2PConnectALL`, which calls `StartConnect()` on several tasks inside its block. A separate lock that only covers map access is much narrower.

Turning the lock on creates a new hazard, and it is the reason this is more than a one-line change. Several locked regions call `CloseConnect()` on a task while still holding the lock: both `InterruptConnectWithSID` overloads, `closeConnectionsOfServer` and `closeSessionConnections`. `endConnectionWithSID(String)` does the same while iterating with no lock. Closing a task can plausibly end its attempt and fire the result listener, which reaches `handleConnectResult` and locks again. If that happens on the same thread, reentrancy saves us, but the callback then removes from `pendingTasks` while the outer loop is still iterating it. If it happens on another thread that `CloseConnect()` waits on, the two threads deadlock.

So the rule everywhere becomes: under the lock, only collect the tasks to close and update the maps; call `CloseConnect()` only after the lock is released. A small private helper closes a list of tasks one by one, catches and logs each failure as the old loops did, and reports whether any close went through.

Every path that closed tasks under the lock now follows this rule. Both `InterruptConnectWithSID` overloads, `closeConnectionsOfServer` and `closeSessionConnections` gather a local list, remove the keys, unlock, and then close. `endConnectionWithSID(String)` now walks `establishedTasks` under the lock, collects the matching tasks, and releases the lock. It then closes them and only afterwards calls `closeSessionConnections`, which keeps the old order of close first, clean up second. Its return value comes from the helper, so it is true exactly when at least one `CloseConnect()` returned normally. That matches the old `hasConnectRemove` rule, so `M2MDeviceManager`'s `didConnect` check gets the same answer as before.

The paths that had no brackets get them. `getGoing` returned from inside its loop, which would leave the lock held. It now records the first match, breaks, and releases in a `finally`, so it still returns the first pending task whose key starts with the session id. `endAllConnections` copies the key set under the lock and then ends each connection outside it, as before. The two `put` calls in `CreateP2PConnectALL` and the listener lookup in the disconnect callback each get a short bracket. `StartConnect()` stays outside the lock, so a task that reports back immediately cannot find the lock already taken by its starter.

I keep the remaining regions in the existing paired style rather than rewrapping them all in `try`/`finally`. Between each pair, every statement is a simple map call or sits inside the per-entry `try`/`catch`. The one thing that could escape was the iterator failing under concurrent change, and that is exactly what the lock now prevents. `getGoing` is the exception, because its early return made a `finally` necessary.

There is one small change in order that callers could notice in theory. In the interrupt and cleanup paths, a task is now removed from `pendingTasks` before `CloseConnect()` runs on it, not after. If `CloseConnect()` throws, the task used to stay in `pendingTasks` because the removal list was only filled after a successful close. Now it is dropped anyway. A task whose close failed is of no use as "still going", so dropping it is the better outcome. Another consequence: if a close fires `handleConnectResult`, its `pendingTasks.remove(result._keyId)` simply finds nothing.

Consider a second example. `InterruptConnectWithSID("abc", 6)` with pending keys "abc-1" and "abc-6" used to call `CloseConnect()` on "abc-6" in the middle of the loop with nothing held. Now it takes the lock, records "abc-6", removes it from `pendingTasks`, releases the lock and then closes it. "abc-1" stays in the map, just as before. The lookups keep their results. `findConnection` and `getConnectionWithServerId` are unchanged apart from now really being serialised.

A test should pin down a few things. One thread should run `getGoing` and `getConnectionWithSID` in a loop while another adds and removes pending and established tasks, with no exception escaping. A task whose `CloseConnect()` calls back into `InterruptConnectWithSID` on another thread and waits for it must not deadlock. `endConnectionWithSID` must still return false when nothing matches, and true when a matching established task closes. After `InterruptConnectWithSID(sid)`, no key starting with that session id may remain in `pendingTasks`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ORBConnectionManager {
     public static ORBConnectionManager instance;
@@ -27,6 +28,10 @@
     public static final int[] wifiConnectTypes = {1, 6, 8};
     public static final int[] cellularConnectTypes = {7, 8};
     public int[] activeConnectTypes;
+
+    // Guards pendingTasks, establishedTasks and connectionLostListeners, which are
+    // touched from caller threads and from connect/disconnect callbacks alike.
+    private final ReentrantLock operationLock = new ReentrantLock();
 
     public ORBConnectionManager() {
         pendingTasks = new ArrayMap<>();
@@ -47,9 +52,11 @@
                 if (task != null) {
                     task.m2mConnectionType = -1;
                     ORBConnectTask.ConnectionLostListener lstn = null;
+                    setOperationLock(true, 7);
                     if (connectionLostListeners != null) {
                         lstn = connectionLostListeners.get(sid);
                     }
+                    setOperationLock(false, 7);
                     if (lstn != null) {
                         lstn.onConnectionLost(sid, errcode);
                     }
@@ -163,9 +170,11 @@
                 return;
             }
 
+            setOperationLock(true, 8);
             if (connectionLostListeners != null) {
                 connectionLostListeners.put(sessionID, connectionLostListener);
             }
+            setOperationLock(false, 8);
 
             final ORBConnectTask.ConnectionResultListener cl = new ORBConnectTask.ConnectionResultListener() {
                 @Override
@@ -201,7 +210,9 @@
                     ORBConnectTask new_con = new ORBConnectTask(
                             connectType, connectObject, cl, speedTimeListener,
                             Session_Number);
+                    setOperationLock(true, 9);
                     pendingTasks.put(new_con._keyId, new_con);
+                    setOperationLock(false, 9);
                     new_con.StartConnect();
                 }catch (Exception e){
                     LogObject.V("M2MManager", e.getMessage());
@@ -211,13 +222,13 @@
     }
 
     public void InterruptConnectWithSID(String _sessionID){
+        List<ORBConnectTask> toClose = new ArrayList<>();
         setOperationLock(true, 5);
         List<String> toRemove = new ArrayList<>();
         for(ArrayMap.Entry<String, ORBConnectTask> entry : pendingTasks.entrySet()){
             try {
                 if (entry.getKey().startsWith(_sessionID)) {
-                    ORBConnectTask task = entry.getValue();
-                    task.CloseConnect();
+                    toClose.add(entry.getValue());
                     toRemove.add(entry.getKey());
                 }
             }catch (Exception e){
@@ -233,17 +244,18 @@
         }
         toRemove.clear();
         setOperationLock(false, 5);
+        closeTasks(toClose);
     }
 
     public void InterruptConnectWithSID(String _sessionID, int type){
         String del_keyid = _sessionID + "-" + type;
+        List<ORBConnectTask> toClose = new ArrayList<>();
         List<String> toRemove = new ArrayList<>();
         setOperationLock(true, 6);
         for(ArrayMap.Entry<String, ORBConnectTask> entry : pendingTasks.entrySet()){
             try {
                 if (entry.getKey().equals(del_keyid)) {
-                    ORBConnectTask task = entry.getValue();
-                    task.CloseConnect();
+                    toClose.add(entry.getValue());
                     toRemove.add(entry.getKey());
                 }
             }catch (Exception e){
@@ -259,12 +271,15 @@
         }
         setOperationLock(false, 6);
         toRemove.clear();
+        closeTasks(toClose);
     }
 
     public boolean endAllConnections(){
         boolean hasConnectRemove = false;
         // copy the keys: ending a connection removes it from establishedTasks
+        setOperationLock(true, 11);
         List<String> keys = new ArrayList<>(establishedTasks.keySet());
+        setOperationLock(false, 11);
         for(String key : keys){
             try{
                 if(endConnectionWithServerId(key)){
@@ -280,21 +295,22 @@
     public boolean endConnectionWithSID(String sid){
         if(sid == null || sid.length() == 0)
             return false;
-        ORBConnectTask task = null;
-        boolean hasConnectRemove = false;
+        List<ORBConnectTask> toClose = new ArrayList<>();
+        setOperationLock(true, 12);
         for(ArrayMap.Entry<String, ORBConnectTask> entry : establishedTasks.entrySet()) {
             try{
                 if (entry.getKey().startsWith(sid)) {
-                    task = entry.getValue();
+                    ORBConnectTask task = entry.getValue();
                     if(task != null){
-                        task.CloseConnect();
-                        hasConnectRemove = true;
+                        toClose.add(task);
                     }
                 }
             }catch (Exception e){
                 LogObject.V("M2MManager", "Exception 391 " + e);
             }
         }
+        setOperationLock(false, 12);
+        boolean hasConnectRemove = closeTasks(toClose);
         closeSessionConnections(sid);
         return hasConnectRemove;
     }
@@ -374,17 +390,24 @@
     }
 
     public ORBConnectTask getGoing(String SessionID){
-        for (ArrayMap.Entry<String, ORBConnectTask> entry : pendingTasks.entrySet()) {
-            try{
-                if (entry.getKey().startsWith(SessionID)) {
-                    return entry.getValue();
-                }
-            }catch (Exception e){
-                LogObject.V("M2MManager", "Exception 359 " + e);
-            }
-        }
-
-        return null;
+        ORBConnectTask result = null;
+        setOperationLock(true, 10);
+        try{
+            for (ArrayMap.Entry<String, ORBConnectTask> entry : pendingTasks.entrySet()) {
+                try{
+                    if (entry.getKey().startsWith(SessionID)) {
+                        result = entry.getValue();
+                        break;
+                    }
+                }catch (Exception e){
+                    LogObject.V("M2MManager", "Exception 359 " + e);
+                }
+            }
+        }finally {
+            setOperationLock(false, 10);
+        }
+
+        return result;
     }
 
     private void closeConnectionsOfServer(String device_id) {
@@ -394,12 +417,13 @@
             setOperationLock(false, 4);
             return;
         }
+        List<ORBConnectTask> toClose = new ArrayList<>();
         List<String> toRemove = new ArrayList<>();
             for (ArrayMap.Entry<String, ORBConnectTask> entry : pendingTasks.entrySet()) {
                 try{
                     if (entry.getValue().serverId != null
                             && entry.getValue().serverId.equals(device_id)) {
-                        entry.getValue().CloseConnect();
+                        toClose.add(entry.getValue());
                         toRemove.add(entry.getKey());
                     }
                 }catch (Exception e){
@@ -415,9 +439,11 @@
             }
             toRemove.clear();
         setOperationLock(false, 4);
+        closeTasks(toClose);
     }
 
     private void closeSessionConnections(String sessionID){
+        List<ORBConnectTask> toClose = new ArrayList<>();
         List<String> toRemove = new ArrayList<>();
         setOperationLock(true, 3);
         for (ArrayMap.Entry<String, ORBConnectTask> entry : establishedTasks.entrySet()) {
@@ -441,7 +467,7 @@
             try{
                 String sid = entry.getValue().getSID();
                 if (sid.equals(sessionID)) {
-                    entry.getValue().CloseConnect();
+                    toClose.add(entry.getValue());
                     toRemove.add(entry.getKey());
                 }
             }catch (Exception e){
@@ -457,9 +483,35 @@
         }
         connectionLostListeners.remove(sessionID);
         setOperationLock(false, 3);
-    }
-
+        closeTasks(toClose);
+    }
+
+    // Every call with option == true must be paired with a call with option == false on
+    // the same thread. The lock is reentrant, so helpers that lock again while a caller
+    // already holds it do not block. type only tags the call site.
     private void setOperationLock(boolean option, int type){
+        if(option){
+            operationLock.lock();
+        }else if(operationLock.isHeldByCurrentThread()){
+            operationLock.unlock();
+        }
+    }
+
+    // CloseConnect() may report back through the connection callbacks, which lock again
+    // and modify the task maps, so tasks are always closed after the lock is released.
+    private boolean closeTasks(List<ORBConnectTask> tasks){
+        boolean closed = false;
+        for(ORBConnectTask task : tasks){
+            try{
+                if(task != null){
+                    task.CloseConnect();
+                    closed = true;
+                }
+            }catch (Exception e){
+                LogObject.V("M2MManager", "Exception closing task " + e);
+            }
+        }
+        return closed;
     }
 
     public void addPort(int port, String sessionID, AddPortListener listener) {
